Loading country codes on the register screen fails silently. If the request errors out, the presenter does nothing. The user is left with an empty country code picker and no hint that anything went wrong. A null response is also passed straight to the view as if it were a valid list.

Country code loading should survive a single transient failure without the user noticing. If it still fails, the user should see the same generic failure message the other calls on this screen use. A missing response should count as a failure, not as data.

Today getCountryCodes makes one ApiCalls.getCountryCodes request. Its success callback hands the response to view.setCountryCode unchanged, as the comment there says. Its onApiFailed callback is an empty block. Every other callback in this presenter tells the user when the API call fails, using view.showErrorMessage with context.getString(R.string.api_fail). Country codes are the only request whose failure leaves no trace on screen. The presenter has no other path to fill the picker, so a single network hiccup while the register screen opens leaves the user without country codes.

The null case is related. onRegisterSocialMedia already treats a null response as a failed call. getCountryCodes does not, and passes null on to setCountryCode. Whatever the view does with null, it is not a usable list of codes. It should be handled the same way as a failed request.

I want two behaviours. First, one automatic retry, because this request carries no user input and runs without the user asking for it. A user cannot sensibly "retry" a dropdown that never filled. Second, after the retry also fails, the standard api_fail message, so the failure matches the rest of the screen. I keep the retry count as a private constant with the value 1. That keeps the extra traffic bounded, and the number is easy to find and change. A countdown argument is passed through a private helper. The public getCountryCodes() keeps its signature, so the activity and the contract it implements are unaffected.

I considered looping in the callback with a mutable counter field instead of an argument. A field would be shared if getCountryCodes were called twice in overlapping fashion, and the two attempt sequences would steal retries from each other. Passing retriesLeft down as a final parameter keeps each chain independent and needs no reset. I also considered reporting the error on the first failure and not retrying. That would surface the problem, but it would show an error toast for a blip the second request would likely have absorbed.

Edge cases: a success with a non-null body goes to setCountryCode exactly as now, so the normal path is unchanged. A null success and an onApiFailed both go to the same failure helper, so the two can never diverge. The retry does not touch realm, so it does not depend on start() having run. Like the other callbacks here, a late callback may reach the view after end(). I am not changing that here, because every other request in the presenter behaves the same way.

Example: say the first request fails with an exception. Today nothing happens and the picker stays empty. With the new lines, loadCountryCodes(1) reaches onCountryCodesFailed(1). Because 1 > 0, it issues loadCountryCodes(0). If that returns a CountryCodesJson, setCountryCode receives it and the user never notices. If it fails again, onCountryCodesFailed(0) calls view.showErrorMessage with the api_fail string exactly once. Second example: the first success delivers null. Today setCountryCode(null) is called. Now the same retry chain starts, and setCountryCode is never called with null.

Besides the method itself, the class header comment describes the presenter's behaviour and should mention the retry and the failure message. The new constant sits with the other fields. No imports are needed, because R, ApiCalls, ApiCallback and CountryCodesJson are already imported and used.

A test should stub ApiCalls.getCountryCodes to fail once and then succeed, and check that setCountryCode is called once and showErrorMessage never. A second case should fail twice and check that showErrorMessage is called once with api_fail and setCountryCode is never called. A third should return null then data, and check that setCountryCode sees only the non-null value. Counting the requests, exactly two in the failing cases, pins down that the retry really is bounded.

@@ -4,7 +4,8 @@
  * and only an empty result goes on to onRegister. Server error strings pass through
  * ValidationUtils.modifyErrorMsg with the Realm opened in start(), so start() must run before any
  * callback arrives; end() closes that Realm, and the error paths that use it check isClosed()
- * first.
+ * first. Country codes are requested once more after a failed or null response, and only a second
+ * failure is reported to the view with the generic api_fail message.
  */
 package com.veltabex.thestarmobile.ui.register;
 
@@ -42,6 +43,11 @@
    */
   private Realm realm;
   private Context context;
+  /**
+   * How many extra country code requests are made after a failed or null response before the
+   * failure is shown to the user.
+   */
+  private static final int COUNTRY_CODES_RETRIES = 1;
 
   public RegisterPresenter(RegisterContract.View2 view, Context mContext) {
     this.view = view;
@@ -168,19 +174,38 @@
 
   @Override
   public void getCountryCodes() {
+    loadCountryCodes(COUNTRY_CODES_RETRIES);
+  }
+
+  private void loadCountryCodes(final int retriesLeft) {
 
     ApiCalls.getCountryCodes(new ApiCallback<CountryCodesJson>() {
       @Override
       public void onApiSuccess(CountryCodesJson response) {
-        // The response is passed to the view as received.
-        view.setCountryCode(response);
+        // A non-null response is passed to the view as received; null counts as a failed call.
+        if (response != null) {
+          view.setCountryCode(response);
+        } else {
+          onCountryCodesFailed(retriesLeft);
+        }
       }
 
       @Override
       public void onApiFailed(Exception e) {
-
-      }
-    });
+        onCountryCodesFailed(retriesLeft);
+      }
+    });
+  }
+
+  /**
+   * Requests the country codes again while retries remain, otherwise shows the api_fail message.
+   */
+  private void onCountryCodesFailed(int retriesLeft) {
+    if (retriesLeft > 0) {
+      loadCountryCodes(retriesLeft - 1);
+    } else {
+      view.showErrorMessage(context.getString(R.string.api_fail));
+    }
   }
 
   @Override
